The forgot-password screen handles its one request loosely. While a recovery request runs, the overlay appears, but the email field and button stay active. A second tap cancels the running request and starts a new one. The keyboard's action key does nothing, and an email of only spaces is still sent. If the screen rotates mid-request, the request is cancelled and the overlay disappears, and the user never learns the outcome. The form should lock while a request is in flight, accept the keyboard action, ignore surrounding spaces, and pick the request back up after recreation.

Today the click handler reads the email field as typed and checks it only with `TextUtils.isEmpty`, which tests for length zero. It then calls `requestPasswordReset`. That method cancels any previous subscription and subscribes to `repository.recoverPassword(email)`. `doOnSubscribe` makes `customLoad` visible. The completion callback hides the overlay, and `handleError` hides it on failure. Nothing else about the screen changes while the request runs. The email field can still be edited and the button can still be pressed. Each press goes through `unsubscribe(subscription)` and starts a fresh call, so a nervous double tap cancels the first request and sends a second one.

The lifecycle is the other weak spot. `onDestroy` always calls `unsubscribe(subscription)`, and it also runs on a configuration change. Rotating the device mid-request therefore drops the response on the floor. The new instance inflates the layout again, so the overlay probably comes back in its default hidden state. No snackbar ever appears. The user cannot tell whether the recovery email was requested, and will likely tap again anyway, now with no feedback at all.

I want the request to own the form while it runs. I'll introduce a single `setLoading(boolean)` that toggles the overlay, the email field's enabled state and the button's enabled state together. `doOnSubscribe` calls it with true. A small `finishRequest` clears the in-flight marker and calls it with false, from both the completion callback and `handleError`. Keeping the three view changes in one method means the success path and the error path cannot drift apart, as they could today with two separate `setVisibility(View.GONE)` calls. To disable the button I need it as a field. The button id is already used by `@OnClick`, so binding it with `@BindView(R.id.btnForgotPassword)` as a plain `View` is safe and needs no cast to a particular widget type.

The in-flight marker is a `pendingEmail` string. It is set in `requestPasswordReset` just before subscribing and cleared in `finishRequest`. I chose the email rather than a boolean because the same value has to survive recreation. `onSaveInstanceState` puts it under a private key. `onCreate`, after binding, injecting and setting up the views, reads it back and, when it is non-empty, calls `requestPasswordReset` with it. That brings the overlay and the locked form back, and the user eventually gets the same snackbar they would have seen without the rotation. Because injection has already run at that point, `repository` is available. If it were null, the existing guard leaves `pendingEmail` null and nothing happens, just as a click behaves today.

The code suggests another way: retain the running `Observable` through the non-configuration instance and reattach to it. That would mean caching and replaying the call across instances, and it does nothing for process recreation, where the saved bundle is all that survives. Re-sending is simpler and covers both cases. The cost is that a request the server already processed can be sent a second time, producing a duplicate recovery email. A related corner exists too: if the state is saved while a request is running and the request then finishes in the background, a later restore from that older bundle re-sends it. For a password recovery that the user explicitly asked for, an extra email is a harmless outcome, much better than silence. I'm accepting that trade-off on purpose.

Submission moves into a `submitEmail` method. `clickRecouverPassword(View)` keeps its name and signature and just delegates to it, because the generated view binding calls `target.clickRecouverPassword(clickedView)`. `submitEmail` first returns when `pendingEmail` is non-null. The disabled button and field already make that unreachable from the UI, but it documents the rule and protects the keyboard path. It then trims the text. A non-empty result hides the soft keyboard and starts the request. An empty result sets the "email required" error exactly as today.

Trimming is a small, deliberate behaviour change, and the existing comment that explains why `" "` is still sent becomes false, so I rewrite it. Take an input of three spaces. Under the current lines, `isEmpty("   ")` is false and the string `"   "` goes to `recoverPassword`, where the server presumably answers 400 and the user sees the generic error snackbar. Under the new lines, `"   ".trim()` is `""`, so the field shows the required error and no request is made. An address typed with a trailing space, which autocomplete often leaves behind, is now sent without it.

A second example shows the double tap. Today, tap one subscribes and shows the overlay. Tap two immediately unsubscribes it and subscribes again, so two calls reach `recoverPassword` and only the second one's response is observed. With the new lines, tap one sets `pendingEmail` and disables the button. Tap two either cannot happen or returns early, so exactly one call is made and its response decides the snackbar.

For the keyboard I add an `OnEditorActionListener` on the email field next to the existing `TextWatcher`, written as an anonymous class like the watcher. Done, Go and Send all submit, since I don't want to depend on which `imeOptions` the layout declares. A hardware Enter key submits only on `ACTION_DOWN`, and its up event is consumed without submitting, so one press never sends two requests. Other actions return false and keep their default handling. Hiding the keyboard on submit keeps the snackbar from appearing behind it. `hideKeyboard` gets the `InputMethodManager` through `getSystemService` and checks for null before using the field's window token.

Error handling keeps its visible behaviour. `handleError` still ignores the throwable and shows the same message as a 400. It now goes through `finishRequest` so the form unlocks. `handleResponse` is unchanged, and an unknown code still shows nothing, but the completion callback now also re-enables the form in that case. The `unsubscribe` helper and the field comment on `subscription` stay true as written.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment describes the click flow and the cancel-and-restart rule, so it has to be rewritten to describe the lock, the keyboard action, the trimming and the restore. `onDestroy` keeps unbinding and unsubscribing. `onSaveInstanceState` runs before it, so the pending email is captured before the subscription is cancelled.

There are a few ordering details. On restore, `setLoading(true)` disables the email field before `onRestoreInstanceState` puts the old text back. Setting text on a disabled field is fine. The watcher then clears any error, which is harmless. Enabled state is not part of a view's saved state, so nothing restores the field or button to enabled behind my back. Pressing back while loading still finishes the activity. In that case `onSaveInstanceState` is not involved and `onDestroy` cancels the request as before.

A test should check the following. A whitespace-only entry shows the required error and makes no repository call. Leading and trailing spaces are stripped before the call. A second click or a Done action while loading makes no second call. The field and button are disabled between subscribe and completion, and enabled again after success and after an error. Recreating the activity with a pending email in the saved bundle calls `recoverPassword` once with that email and shows the overlay. A bundle without the key starts idle.

@@ -1,13 +1,16 @@
 /*
  * Collects an email and asks the remote repository to start password recovery for it. A button
- * click checks that the field is not empty and then calls requestPasswordReset, which shows the
- * loading overlay while the request runs. The response's success code decides which snackbar
- * appears, and typing clears any field error. Only one request is kept: the previous subscription
- * is cancelled before a new one starts. onCreate binds views and injects fields, and onDestroy
- * releases both.
+ * click, or the keyboard's done/go/send action, trims the field, checks that it is not empty and
+ * then calls requestPasswordReset. While the request runs the loading overlay is shown, the email
+ * field and button are disabled, the keyboard is hidden and further submissions are ignored. The
+ * response's success code decides which snackbar appears, and typing clears any field error. The
+ * email of a request still running is saved with the instance state, so after a configuration
+ * change or process recreation the request is sent again and the overlay comes back. onCreate
+ * binds views and injects fields, and onDestroy releases both.
  */
 package melrolio.suamusicaapp.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -18,9 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +52,17 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+
     /**
      * The latest recovery request; it is cancelled when a new request starts and in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * The email of the request that is still running, or null when nothing is in flight. It is
+     * saved with the instance state so a recreated activity can send the request again.
+     */
+    private String pendingEmail;
     private Unbinder unbinder;
 
     @Inject RemoteRepository repository;
@@ -59,6 +73,7 @@
     @BindView(R.id.mainLayoutRecoverPassword) CoordinatorLayout mainLayoutRecoverPassword;
     @BindView(R.id.editEmailUserForgotPassword) AppCompatEditText editEmailUserForgotPassword;
     @BindView(R.id.inputLayoutForgotPassword) TextInputLayout inputLayoutForgotPassword;
+    @BindView(R.id.btnForgotPassword) View btnForgotPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,20 @@
 
         trackScreen();
         setupViews();
+
+        // A request that was still running when the previous instance went away was cancelled in
+        // its onDestroy, so it is sent again and the overlay and locked form come back for it.
+        if (savedInstanceState != null) {
+            String restoredEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (!TextUtils.isEmpty(restoredEmail))
+                requestPasswordReset(restoredEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     private void setupViews() {
@@ -95,6 +124,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        editEmailUserForgotPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the form like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+
+                // A hardware enter key submits only on its down event, so one press sends one
+                // request; the matching up event is consumed without submitting.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -144,14 +195,22 @@
 
     @OnClick(R.id.btnForgotPassword)
     public void clickRecouverPassword(View view) {
-
-        final String editEmailUserForgotPasswordString = editEmailUserForgotPassword.getText().toString();
-
-        // TextUtils.isEmpty only checks for length zero, so text made only of spaces, such as " ",
-        // is still sent.
-        if (!TextUtils.isEmpty(editEmailUserForgotPasswordString))
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        // A request already running is kept; a second submission does not cancel and restart it.
+        if (pendingEmail != null)
+            return;
+
+        // The text is trimmed first, so text made only of spaces, such as " ", counts as empty and
+        // spaces around an address are not sent.
+        final String editEmailUserForgotPasswordString = editEmailUserForgotPassword.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(editEmailUserForgotPasswordString)) {
+            hideKeyboard();
             requestPasswordReset(editEmailUserForgotPasswordString);
-        else {
+        } else {
             inputLayoutForgotPassword.setError(getString(R.string.forgot_password_email_required));
             inputLayoutForgotPassword.setErrorEnabled(true);
         }
@@ -162,15 +221,21 @@
         // When injection has not set the repository, the click does nothing.
         if (null != repository) {
             unsubscribe(subscription);
-            // doOnSubscribe shows the overlay and the completion callback hides it; on error,
-            // handleError hides it instead.
+            pendingEmail = email;
+            // doOnSubscribe locks the form and shows the overlay; the completion callback and, on
+            // error, handleError unlock it again and clear the pending email.
             subscription = repository.recoverPassword(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(() -> customLoad.setVisibility(View.VISIBLE))
+                    .doOnSubscribe(() -> setLoading(true))
                     .subscribe(response -> handleResponse(response), error -> handleError(error),
-                            () -> customLoad.setVisibility(View.GONE));
-        }
+                            () -> finishRequest());
+        }
+    }
+
+    private void finishRequest() {
+        pendingEmail = null;
+        setLoading(false);
     }
 
     private void handleResponse(Response response) {
@@ -194,7 +259,7 @@
 
     private void handleError(Throwable error) {
         // The throwable is ignored, so a failed request shows the same message as a 400 response.
-        customLoad.setVisibility(View.GONE);
+        finishRequest();
         showErrorMessage();
     }
 
@@ -208,6 +273,22 @@
     }
 
     /**
+     * Shows or hides the overlay and disables the email field and button while a request runs, so
+     * the address cannot be edited or submitted again until the outcome is known.
+     */
+    private void setLoading(boolean loading) {
+        customLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        editEmailUserForgotPassword.setEnabled(!loading);
+        btnForgotPassword.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editEmailUserForgotPassword.getWindowToken(), 0);
+    }
+
+    /**
      * Checks for null and skips an already-unsubscribed subscription. The parameter hides the
      * field, so the field keeps its reference.
      */
